When the export request names a target issue key that does not exist, the export fails with a bare NullPointerException text as its recorded error, which never says which key was wrong. The recorded error should name the missing target key.

Today export reads the target key from the first entry of "data" and looks it up with getIssueObject, which returns null for an unknown key. Nothing checks that null. The later call to targetIssue.getId() then throws a NullPointerException. The catch turns it into an ExportException built from ex.toString(), so the status gets something like "java.lang.NullPointerException". That text gives no sign of the cause. The log line is worse, because ex.getMessage() is typically null for that exception.

The fix is to check the lookup result right where it happens. If it is null, an ExportException is thrown whose message names the key. That alone is not enough, though. The single catch (Exception ex) would catch our own ExportException and wrap it again. The text would then become "com.belvozo.jira.exporter.exception.ExportException: Target issue not found: …", with the class name in front. So I add a catch for ExportException ahead of the generic one. It logs the message and rethrows the exception unchanged. Every other failure still goes through the generic catch and is wrapped with toString as before. I prefer this to building the message differently in the generic catch, because that would change the texts produced for JSON errors too.

One behaviour changes for callers. An ExportException thrown from inside ToIssueEngineImpl.linkToIssue, if it throws one, is now passed on as is. Before, it was wrapped again, so its status text loses the class-name prefix. That is the same cleanup, so I accept it. The old comments describe the NullPointerException path for an unknown key, so they have to be reworded. A test should cover two cases. An unknown key should give exactly the message "Target issue not found: <key>". A malformed content string should still give the JSONException's toString as before.

Take the unknown key "ABC-1". Today the thrown message is "java.lang.NullPointerException", or on newer runtimes that text followed by the runtime's own helpful description. With the fix it is "Target issue not found: ABC-1", and the same text is logged. A known key behaves exactly as before, and export still returns the empty string.

@@ -72,9 +72,12 @@
 			// Only the first entry of "data" is used as the target issue; an empty array
 			// throws and is caught below.
 			String targetIssueKey = ((JSONArray) dataContent.get("data")).getJSONObject(0).getString("key");
-			// getIssueObject returns null for an unknown key, so the getId call further down then
-			// throws and is wrapped like any other failure.
+			// getIssueObject returns null for an unknown key; report the key instead of letting
+			// the getId call further down fail with a bare NullPointerException.
 			Issue targetIssue = ComponentAccessor.getIssueManager().getIssueObject(targetIssueKey);
+			if (targetIssue == null) {
+				throw new ExportException("Target issue not found: " + targetIssueKey);
+			}
 
 			// The link object needs a string "type" and a long "linkId"; a missing key throws a
 			// JSONException.
@@ -87,10 +90,13 @@
 			toIssueEngine.linkToIssue(this.issueSearcherManagerFactory.getInstance(data), targetIssue.getId(),
 					link.getString("type"), link.getLong("linkId"), user);
 
+		} catch (ExportException ex) {
+			// Already carries a readable message; rethrow it as is so it is not wrapped again.
+			this.log.error(ex.getMessage());
+			throw ex;
 		} catch (Exception ex) {
-			// getMessage can be null, for example for the NullPointerException from an unknown
-			// target key. The thrown text uses toString instead, which starts with the exception
-			// class name.
+			// getMessage can be null, for example for a NullPointerException. The thrown text
+			// uses toString instead, which starts with the exception class name.
 			this.log.error(ex.getMessage());
 			// toString is never null, so the status always gets an error text.
 			throw new ExportException(ex.toString());
